The green multi-tool treats every block alike, whether or not it can harvest it. It digs at full speed through blocks above its harvest level, such as diamond ore or obsidian, so the player destroys the block quickly and gets no drop. It also takes one point of durability for blocks that break instantly, like grass, flowers or torches. Blocks the tool cannot harvest should mine no faster than by hand. Breaking zero-hardness blocks should cost no durability. Hits on entities and normal mining should still wear the tool as they do today.

The tool's custom class answers three questions about mining separately. `func_150897_b` decides harvestability: a block passes when its harvest level is 1 or lower, and that includes -1 for blocks with no tool requirement. `func_150893_a` returns 21 for every block, and its own comment says the speed is the same whether the block is harvestable or not. `func_179218_a` charges one durability for every block broken, "whatever its type or hardness". Each answer is reasonable alone. Together they produce two bad outcomes.

The first is the speed. The harvest check already says the tool cannot collect a level-2 or higher block, but the speed ignores that. So the tool breaks diamond ore, which has harvest level 2, at speed 21, and the block drops nothing. For a tool built around a harvest ceiling, mining fast through blocks it cannot collect destroys resources. The fix is to tie the speed to the harvest check the class already has. Harvestable blocks keep 21. Anything else gets 1, which is what a bare hand gives, so breaking such a block takes as long as it would with no tool. I call `func_150897_b` from inside `func_150893_a` and do not repeat the `1 >= getHarvestLevel()` comparison. That way, if someone later raises the harvest level, the speed follows without a second edit.

The second is durability. Vanilla digging tools skip the damage call when the broken block has zero hardness. This class does not, so clearing a field of tall grass wears the tool exactly like cutting through stone. I wrap the existing `func_222118_a` call in a check on `blockstate.func_185887_b(world, pos)`, the block hardness for that position. The `world` and `pos` arguments already come into `func_179218_a`, so nothing new has to be fetched. I compare against exactly 0.0F. Bedrock-style blocks report -1, but they never reach this method in survival, and any positive hardness still costs one point as before. The method still returns true in both branches, so whatever the caller does with that result stays the same.

I leave `func_77644_a` alone. One point per hit on an entity is intended, and the task does not touch combat wear. The attribute modifiers, enchantability and the anonymous subclass's glint and tooltip are unrelated and stay untouched too.

For readability I give the two speeds names as private constants inside the class, so the intent behind 21 and 1 is spelled out. Constants are better than inline literals here because the header comment and the method comment can refer to them plainly. Both are private to a private nested class, so nothing outside depends on them. The registry name and the `@ObjectHolder` field stay exactly as they are, so saved worlds and other references to `funny_mod:greenmulti` are unaffected.

Three comments become false and have to be mended. The class header says the tool "mines at a fixed speed of 21" and "loses one point of durability per hit or per block broken". The comment in `func_150893_a` says the same speed applies to everything. The comment in `func_179218_a` says durability is charged whatever the hardness. All three get rewritten to describe the new behaviour.

Some examples. Diamond ore has harvest level 2. Today the harvest check gives false and the speed is 21. Afterwards the speed is 1 and the check is unchanged. A stone block has harvest level 0 and hardness 1.5. It gets speed 21 and costs one durability, both today and afterwards. Tall grass has hardness 0. Today breaking it takes a fresh 3500-durability stack down to 3499. Afterwards the stack stays at 3500. Dirt has no tool requirement and reports -1, so it still passes the check and still mines at 21.

A test should pin down three things. `func_150893_a` returns 21 for a level-0 or level-1 block and 1 for a level-2 block. Breaking a zero-hardness block leaves the stack's damage unchanged. Breaking a positive-hardness block and hitting an entity each still add exactly one damage.

@@ -2,8 +2,9 @@
  * Registers one multi-tool whose behaviour comes from the private ItemToolCustom class. An
  * anonymous subclass adds a tooltip line and forces the enchantment glint. ItemToolCustom gives
  * stacks 3500 durability and adds attack damage and speed modifiers only in the main hand. It
- * counts any block of harvest level 1 or lower as harvestable, mines at a fixed speed of 21, and
- * loses one point of durability per hit or per block broken.
+ * counts any block of harvest level 1 or lower as harvestable and mines those at a speed of 21;
+ * blocks it cannot harvest mine at hand speed. It loses one point of durability per hit and per
+ * block broken that has a hardness other than zero.
  */
 package net.mcreator.funnymod.item;
 
@@ -55,6 +56,11 @@
 		}.setRegistryName("greenmulti"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Mining speed for blocks this tool can harvest.
+		private static final float EFFICIENCY = 21;
+		// Mining speed for blocks it cannot harvest, the same as an empty hand.
+		private static final float UNHARVESTABLE_SPEED = 1;
+
 		protected ItemToolCustom() {
 			// 3500 is the most damage a stack can take before it breaks.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(3500));
@@ -85,8 +91,11 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same speed applies to every block, harvestable or not.
-			return 21;
+			// Only blocks this tool can harvest mine at full speed; anything above its harvest
+			// level breaks as slowly as by hand, so it is not destroyed quickly for no drop.
+			if (func_150897_b(blockstate))
+				return EFFICIENCY;
+			return UNHARVESTABLE_SPEED;
 		}
 
 		@Override
@@ -100,8 +109,10 @@
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entityliving) {
-			// One durability is charged for every block broken, whatever its type or hardness.
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// One durability is charged for every block broken that takes time to mine; blocks
+			// with zero hardness, such as grass or flowers, break instantly and cost nothing.
+			if (blockstate.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
